A full-screen dialog can end up with wrong cutout padding, or crash, when the screen rotates while the dialog is opening. A display change that arrives before the first layout pass is handled with measurements that do not exist yet, and the bad padding is then kept as the starting point for every later rotation. A dialog whose view is created again also keeps using the padding of its previous view. The title bar and content should always get their own current original padding plus the cutout height, whenever the display change arrives. Behaviour in the ordinary order must stay as it is.

The padding of both containers is always meant to be the recorded original padding plus the cutout height on at most one side. That rule only holds if the originals and the cutout height are known before any padding is written. The posted pass, `fitsNotchWindow`, respects this order. The display listener does not: `onDisplayChanged` goes straight to `setTitleBarPadding` and `setContentPadding` and assumes that the posted pass has already run.

Nothing guarantees that assumption. `onViewCreated` builds the listener and only then posts the pass with `view.post`, and a runnable posted to an unattached view waits until that view is attached. The listener is registered in `onStart`, so there is an interval in which it is live while the posted pass is still pending. A user who turns the device as the dialog opens can land a display change in exactly that interval.

Early in that interval the failure is a crash. `View.getDisplay()` returns null as long as the view is not attached to a window, and `onDisplayChanged` reads `display.displayId` inside the `apply` on the decor view without allowing for null. Kotlin treats `display` as a platform type, so the compiler stays silent and the null surfaces as a `NullPointerException` on the main thread.

Slightly later, when the decor view is attached but the posted pass has not yet run, the failure is quieter. Both arrays start as four slots of -1, and `notchBarHeight` is also -1 until it is fetched. These markers for "unknown" are ordinary integers, so the setters add them up as if they were real measurements.

Take a title bar with original padding (16, 0, 16, 0), a cutout height of 80 and a change to `ROTATION_90` in that interval. The present listener calls `setTitleBarPadding(left = notchBarHeight)`, which computes -1 + -1 for the left side and 0 + -1 for the others, so the view receives (-2, -1, -1, -1). The posted pass then finds -1 in slot 0, captures these values as the originals and fetches 80, which gives (78, -1, -1, -1). The real 16 is lost, and because slot 0 now holds -2, later rotations keep building on the wrong base.

With the new code the listener runs the whole of `fitsNotchWindow` for the rotation it has read. The height is fetched as 80, the originals are captured as (16, 0, 16, 0) from an untouched view, and the title bar becomes (96, 0, 16, 0). When the posted pass follows, it finds both measurements present and, if the rotation is the same, writes the same padding again. The order of the two no longer matters.

This is why I route the listener through the same pass instead of ignoring changes until the posted pass has finished. A "ready" flag would also close the interval, but it would add state and leave two copies of the rotation `when` to keep in step. The listener's copy has the same four branches that the pass needs, so a single `when` is enough, and the capture step always runs ahead of it. The same route covers a container getter that returns null during the first pass and a view later on: its originals are now captured at the next display change, where today -1 would be added in.

The two callers read the rotation from different places: the posted pass from the activity's decor view, the listener from the dialog's decor view. These are probably always the same display, but I do not want to change either source, so `fitsNotchWindow` takes the rotation as a parameter. The parameter is nullable because the activity chain can yield null, and the comment above the `when` already says that a null rotation leaves the padding unchanged.

In the listener I read the dialog's display once into a local and return if it is null. Dropping that one event is safe, because the posted pass is still pending at that point and reads the rotation when it runs. The comparison with `displayId` stays, so changes on other displays are still ignored.

I also want the "not captured" state to stop being a number. Making both arrays nullable means the setters have to deal with the missing case before they can do any arithmetic: they return and leave the padding alone. Within the pass this return should only be reached when the container getter gave no view, so it costs nothing in normal use, and it prevents a future caller from repeating the same mistake. The capture functions become shorter too, since a null view simply leaves the array null and the capture is tried again next time.

The other way to compute from the wrong originals is a recreated view. The arrays belong to the fragment instance, which can outlive its view, and today nothing in `onViewCreated` clears them. Suppose the first view had title bar padding (16, 0, 16, 0) and the next one, inflated from a different layout variant, has (24, 0, 24, 0). At `ROTATION_90` with a cutout of 80 the present code sets (96, 0, 16, 0) on the new view, while the correct result is (104, 0, 24, 0). Setting both arrays to null in `onViewCreated`, before the listener is built and the pass is posted, gives the second result.

That reset assumes that a new view arrives with its own unadjusted padding. A subclass that keeps one view instance and returns it again would present padding that already includes the cutout, and the capture would then count the cutout twice. Subclasses probably inflate a fresh view each time, but this still has to be checked. I leave `notchBarHeight` cached across views, since the cutout height is a property of the screen and not of the layout.

In the ordinary order, with the posted pass first and display changes afterwards, the results do not change: the originals are captured once per view and each rotation starts from them. The abstract getters keep their signatures, and everything whose type or signature changes is private, so subclasses compile as before. The comments that speak of -1 slots and of a capture that happens only once need new wording, as does the file header.

A test should pin down the order first. It delivers `onDisplayChanged` before the posted runnable has run, with a title bar of (16, 0, 16, 0) and a cutout of 80 at `ROTATION_90`, and expects (96, 0, 16, 0) both then and after the posted pass. A second case delivers the change while the decor view has no display and expects no exception and untouched padding. A third case recreates the view with different padding and expects the new values as the base. A last case rotates several times and checks that the padding does not accumulate.

@@ -1,8 +1,8 @@
 /*
  * Pads a full-screen dialog's title bar and content container away from the display cutout, and
  * picks the side from the current screen rotation. After the view is created, a display listener
- * is built and a posted pass runs. That pass records each container's original padding once and
- * reads the notch height from the activity. The same rotation switch runs again whenever the
+ * is built and a posted pass runs. That pass records each container's original padding once per
+ * created view and reads the notch height from the activity. The same pass runs again whenever the
  * dialog's display changes. Padding is always the recorded original plus the notch height on at
  * most one side, so repeated rotations do not build up. The listener is registered in onStart and
  * unregistered in onDestroyView.
@@ -21,11 +21,11 @@
 
     private var displayListener: DisplayManager.DisplayListener? = null
     /**
-     * Original title bar padding in left, top, right, bottom order; -1 in slot 0 means it has not
-     * been captured yet.
-     */
-    private val titleBarOriginPaddingArray by lazy { IntArray(4) { -1 } }
-    private val contentContainerPaddingArray by lazy { IntArray(4) { -1 } }
+     * Original title bar padding in left, top, right, bottom order; null means it has not been
+     * captured yet for the current view.
+     */
+    private var titleBarOriginPaddingArray: IntArray? = null
+    private var contentContainerPaddingArray: IntArray? = null
     /**
      * Cutout height from NotchUtils, fetched once and cached; -1 until fitsNotchWindow runs with
      * an attached activity.
@@ -33,26 +33,20 @@
     private var notchBarHeight: Int = -1
 
     private fun calculateContentContainerHeight() {
-        // Captures only on the first call, so later calls keep the values from before any
-        // adjustment and never re-read padding that already includes the notch. If the view is
-        // null, the slots stay -1 and the capture is tried again on the next call.
-        if (contentContainerPaddingArray[0] == -1) {
-            getContentContainerView()?.apply {
-                contentContainerPaddingArray[0] = paddingLeft
-                contentContainerPaddingArray[1] = paddingTop
-                contentContainerPaddingArray[2] = paddingRight
-                contentContainerPaddingArray[3] = paddingBottom
+        // Captures only on the first call for a view, so later calls keep the values from before
+        // any adjustment and never re-read padding that already includes the notch. If the view is
+        // null, the array stays null and the capture is tried again on the next call.
+        if (contentContainerPaddingArray == null) {
+            contentContainerPaddingArray = getContentContainerView()?.run {
+                intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
             }
         }
     }
 
     private fun calculateTitleBarHeight() {
-        if (titleBarOriginPaddingArray[0] == -1) {
-            getTitleBarContainerView()?.apply {
-                titleBarOriginPaddingArray[0] = paddingLeft
-                titleBarOriginPaddingArray[1] = paddingTop
-                titleBarOriginPaddingArray[2] = paddingRight
-                titleBarOriginPaddingArray[3] = paddingBottom
+        if (titleBarOriginPaddingArray == null) {
+            titleBarOriginPaddingArray = getTitleBarContainerView()?.run {
+                intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
             }
         }
     }
@@ -60,7 +54,7 @@
     /**
      * 处理全面屏适配
      */
-    private fun fitsNotchWindow() {
+    private fun fitsNotchWindow(rotation: Int?) {
         if (notchBarHeight == -1) {
             activity?.apply {
                 notchBarHeight = NotchUtils.getNotchHeight(this)
@@ -75,7 +69,7 @@
         // title bar becomes (96,0,16,0) and the content's left grows by 80. At 0 and 180 only the
         // title bar shifts, and content padding is reset to its original. A null or other rotation
         // leaves padding unchanged.
-        when (activity?.window?.decorView?.display?.rotation) {
+        when (rotation) {
             Surface.ROTATION_0 -> {
                 setTitleBarPadding(top = notchBarHeight)
                 setContentPadding()
@@ -109,13 +103,15 @@
         right: Int = 0,
         bottom: Int = 0
     ) {
-        // With the default zeros, this restores the captured original padding.
+        // With the default zeros, this restores the captured original padding. As long as nothing
+        // has been captured, the padding is left as it is.
+        val originPadding = contentContainerPaddingArray ?: return
         getContentContainerView()?.apply {
             setPadding(
-                left + contentContainerPaddingArray[0],
-                top + contentContainerPaddingArray[1],
-                right + contentContainerPaddingArray[2],
-                bottom + contentContainerPaddingArray[3]
+                left + originPadding[0],
+                top + originPadding[1],
+                right + originPadding[2],
+                bottom + originPadding[3]
             )
         }
     }
@@ -131,12 +127,13 @@
         right: Int = 0,
         bottom: Int = 0
     ) {
+        val originPadding = titleBarOriginPaddingArray ?: return
         getTitleBarContainerView()?.apply {
             setPadding(
-                left + titleBarOriginPaddingArray[0],
-                top + titleBarOriginPaddingArray[1],
-                right + titleBarOriginPaddingArray[2],
-                bottom + titleBarOriginPaddingArray[3]
+                left + originPadding[0],
+                top + originPadding[1],
+                right + originPadding[2],
+                bottom + originPadding[3]
             )
         }
     }
@@ -149,33 +146,13 @@
 
             }
 
-            // Reuses the cached notchBarHeight and the stored originals, and applies the same
-            // per-rotation padding as fitsNotchWindow.
+            // Runs the full pass, because a change can arrive before the posted pass has captured
+            // the originals and the notch height. A decor view that is not attached yet has no
+            // display; the posted pass then picks up the rotation.
             override fun onDisplayChanged(displayId: Int) {
-                dialog?.window?.decorView?.apply {
-                    if (display.displayId == displayId) {
-                        when (display.rotation) {
-                            Surface.ROTATION_0 -> {
-                                setTitleBarPadding(top = notchBarHeight)
-                                setContentPadding()
-                            }
-                            Surface.ROTATION_90 -> {
-                                setTitleBarPadding(left = notchBarHeight)
-                                setContentPadding(left = notchBarHeight)
-                            }
-                            Surface.ROTATION_180 -> {
-                                setTitleBarPadding(bottom = notchBarHeight)
-                                setContentPadding()
-                            }
-                            Surface.ROTATION_270 -> {
-                                setTitleBarPadding(right = notchBarHeight)
-                                setContentPadding(right = notchBarHeight)
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
+                val display = dialog?.window?.decorView?.display ?: return
+                if (display.displayId == displayId) {
+                    fitsNotchWindow(display.rotation)
                 }
             }
 
@@ -210,11 +187,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view brings its own padding, so values captured from a previous view are dropped.
+        titleBarOriginPaddingArray = null
+        contentContainerPaddingArray = null
         setupDisplayListener()
         // Posting defers the work until the view is attached, so the decor view's display and
         // rotation can be read.
         view.post {
-            fitsNotchWindow()
+            fitsNotchWindow(activity?.window?.decorView?.display?.rotation)
         }
 
     }
